When a job download gets a good answer while the app is reloading its data, the answer is thrown away but the service keeps running with nothing left to do. The sync should end there, without announcing completion, so the service does not appear busy indefinitely.

Both success handlers guard their work with the same check on isReloadingData. When the flag is false, they update LastReadTS where needed and pass the data to saveJobTables or saveJobData, and the save then probably decides how the sync goes on. When the flag is true, the whole block is skipped and there is no alternative branch. The comment above the paged check even admits that nothing there stops the service. No save starts and no further request goes out, so the sync has no next step that could end it.

The missing piece is an else branch on each check that calls finishSync, the call the "no data found!" case also uses to end a sync. I do not want to call broadcastCompletion first, as that case does: the data has just been discarded, and announcing completion would probably clear the initial-load flag for a business whose jobs were never stored. Retrying through onLoadFailed is no better, because the request itself succeeded and the reload may still be going on, so it would only use up attempts.

Take a successful jobs_v4 answer with 40 jobs. With isReloadingData true, the present code reads the data into allTableData and returns, and the service stays started. With the new branch the 40 jobs are still not saved, but finishSync runs and the service ends. With the flag false, the same answer reaches saveJobTables exactly as before. The jobdata answer behaves the same way, with saveJobData in place of saveJobTables.

Receivers see no new broadcast, because this path sends none today. The comment claiming that nothing stops the service has to change as well. A test should set isReloadingData, deliver a successful answer to each handler, and check that isRunning becomes false, that no completion is broadcast and that no rows are written. A flag that is set only once the save has begun is a separate case, and how that ends still has to be checked.

@@ -218,7 +218,7 @@
                 }
                 AllTableData allTableData = (AllTableData) response.getData();
                 // While isReloadingData is set, the page is neither saved nor followed by another
-                // request, and no call in this branch stops the service.
+                // request; the else branch below ends the sync instead.
                 if (!preferences.getBoolean("isReloadingData", false)) {
                     // The server timestamp is preferred over the device clock whenever the
                     // response carries a nonzero one.
@@ -250,6 +250,11 @@
                     // Passes the offset this page was requested with. An offset-0 page therefore
                     // replaces the business's rows, while later pages only add to them.
                     saveJobTables(offset, allTableData);
+                } else {
+                    // The page is dropped and nothing else would end this sync, so the service
+                    // stops here. No completion is broadcast, because the jobs were not stored and
+                    // an initial-load flag has to stay set for a later start.
+                    finishSync();
                 }
             } else {
                 // Messages are matched exactly but without regard to case. "no job found!" counts
@@ -311,6 +316,10 @@
                         editor.commit();
                     }
                     saveJobData(allTableData);
+                } else {
+                    // As in responseCompletion, data dropped during a reload ends the sync without
+                    // a completion broadcast.
+                    finishSync();
                 }
             } else {
                 // "no data found!" ends the sync as complete and removes the business load rows,
